The calls that build the export history and export machines queries are hard to read. Full package paths to the generated enums sit inside the argument lists, and each enum conversion is chained with the wrapping of its optional argument in a single expression. Make it easy to see which value goes into which argument position. The values passed to both queries must stay exactly the same.

Both query constructors take positional arguments, so a reader has to match each expression to its position. That is easy for `limit`, `offset` and `enabled`, which fit on one short line. It is harder for `types`, `archived` and `vendors`. Each of those spells out the whole `org.zaldano.epalappshared.apollo.generated.type` path, converts by `rawValue` through `safeValueOf`, and then continues onto a second line that wraps the result in `o0_2` or falls back to `n0_2.a`. Two separate steps are mixed in one argument, and the package path takes up most of the line.

The path is written out because the generated enums share their simple names with the app enums. The `vendors` parameter, for example, is a list of the app's `MachineFilterVendors`, while the conversion targets the generated type of the same name. A plain import of the generated type would therefore clash with the app type. Kotlin's import aliases solve exactly this, so I import the three generated enums with a `Generated` prefix. The conversion then states which side it produces without the path.

With the names shortened, I also move each conversion into a local value ahead of the constructor call. Every constructor argument then has the same shape: a nullable value, wrapped in `o0_2` when present and replaced by `n0_2.a` when null. I considered a small helper for that repeated wrapping as well. Its return type would have to be a common supertype of `o0_2` and `n0_2.a`, which I would need to check first, and the wrapping is short enough to read once the conversions are out of the way. I leave it as it is.

Null handling is the part that must not shift. Today a null `archived` skips the conversion and ends as `n0_2.a`. With the local value, `generatedArchived` is null and the same fallback applies. An empty `vendors` list is not null, so `map` gives an empty list and it is still wrapped. With `enabled = true`, `archived = null` and `vendors = emptyList()`, both forms pass `o0_2(true)`, `n0_2.a` and `o0_2` around an empty list, in that order. For the history query, `limit = 20`, `types = null` and `offset = 40` give `o0_2(20)`, `n0_2.a` and `o0_2(40)` in both forms. The conversions now run before the other arguments are wrapped, which should make no difference, since `safeValueOf` is probably a pure lookup.

The comment about `archived` and `vendors` covers both conversion and wrapping, so I split it and keep each half beside the code it describes. I also put the machines constructor call on the same line as `val query =`, to match the history method. A useful test would build both queries with null, empty and populated enum arguments, and check the value in each position. The empty `vendors` list deserves its own case, because it is the one most easily confused with null.

@@ -15,6 +15,9 @@
 import org.zaldano.epalappshared.apollo.generated.GetExportHistoryDataQuery
 import org.zaldano.epalappshared.apollo.generated.GetExportMachinesQuery
 import org.zaldano.epalappshared.apollo.generated.GetExportPalCardListQuery
+import org.zaldano.epalappshared.apollo.generated.type.GetHistoryTypeArg as GeneratedGetHistoryTypeArg
+import org.zaldano.epalappshared.apollo.generated.type.MachineFilterArchived as GeneratedMachineFilterArchived
+import org.zaldano.epalappshared.apollo.generated.type.MachineFilterVendors as GeneratedMachineFilterVendors
 import org.zaldano.epalappshared.apollo.mappers.toExportHistoryResult
 import org.zaldano.epalappshared.apollo.mappers.toExportMachine
 import org.zaldano.epalappshared.apollo.mappers.toExportPalCard
@@ -35,11 +38,13 @@
         offset: Int? = null,
         fetchPolicy: FetchPolicy = FetchPolicy.NetworkOnly,
     ): Flow<ApiResponse<ExportHistoryResult>> {
+        // The app enum is converted to the generated enum by rawValue
+        val generatedTypes = types?.map { GeneratedGetHistoryTypeArg.safeValueOf(it.rawValue) }
+
         // Null arguments are sent as absent optionals
         val query = GetExportHistoryDataQuery(
             limit?.let { o0_2(it) } ?: n0_2.a,
-            types?.map { org.zaldano.epalappshared.apollo.generated.type.GetHistoryTypeArg.safeValueOf(it.rawValue) }
-                ?.let { o0_2(it) } ?: n0_2.a,
+            generatedTypes?.let { o0_2(it) } ?: n0_2.a,
             offset?.let { o0_2(it) } ?: n0_2.a,
         )
 
@@ -52,17 +57,17 @@
         vendors: List<MachineFilterVendors>? = null,
         fetchPolicy: FetchPolicy = FetchPolicy.NetworkOnly,
     ): Flow<*> {
-        // archived is a single value and vendors is a list, but both are converted by rawValue. An
-        // empty vendors list is not null, so it is still wrapped in o0_2 rather than sent as
+        // archived is a single value and vendors is a list, but both are converted by rawValue.
+        val generatedArchived = archived?.let { GeneratedMachineFilterArchived.safeValueOf(it.rawValue) }
+        val generatedVendors = vendors?.map { GeneratedMachineFilterVendors.safeValueOf(it.rawValue) }
+
+        // An empty vendors list is not null, so it is still wrapped in o0_2 rather than sent as
         // n0_2.a.
-        val query =
-            GetExportMachinesQuery(
-                enabled?.let { o0_2(it) } ?: n0_2.a,
-                archived?.let { org.zaldano.epalappshared.apollo.generated.type.MachineFilterArchived.safeValueOf(it.rawValue) }
-                    ?.let { o0_2(it) } ?: n0_2.a,
-                vendors?.map { org.zaldano.epalappshared.apollo.generated.type.MachineFilterVendors.safeValueOf(it.rawValue) }
-                    ?.let { o0_2(it) } ?: n0_2.a,
-            )
+        val query = GetExportMachinesQuery(
+            enabled?.let { o0_2(it) } ?: n0_2.a,
+            generatedArchived?.let { o0_2(it) } ?: n0_2.a,
+            generatedVendors?.let { o0_2(it) } ?: n0_2.a,
+        )
 
         // Each machine is mapped through its dataExportMachine field, so the order of the machines
         // list is kept.
